The bill payment request keeps its amounts only as text, so every caller that needs the amount due has to parse amountToPay and commissionAmount and add them itself. A careless caller that joins the strings gets "10.500.75" instead of 11.25. There is also no single place that says whether a request has what a payment needs: an account, a branch, a company code and a positive amount. Callers should be able to read the amounts as decimals and get the total, and to ask the request which problems stop it from being paid. None of this should change how the fields are stored or serialized.

Today the class stores every field as a String exactly as it is set, and nothing more happens. The header comment says so outright: there is no parsing or checking, and callers settle the formats. The comment on the amount fields says the same about arithmetic. Adding commissionAmount to amountToPay is left to whoever reads them. The only behaviour beyond plain accessors is toString, which masks traPassword.

That is a sound choice for storage, but it leaves a gap for the one thing this object exists to describe, which is a payment of a given amount. Every consumer that needs the figure to debit has to repeat the same three steps. It parses two strings, treats a missing commission as zero and adds them. Each copy of that logic can differ in how it handles blanks, spaces or a comma decimal separator. The obvious wrong version, amountToPay + commissionAmount on the strings, compiles and quietly produces "10.500.75".

The same gap exists for completeness. A request with no accountNumber, no braCode, or no company code at all cannot be paid. The class offers no way to say so, so each caller has to know which fields matter and check them itself.

I keep the fields as Strings and leave every setter alone. Changing the stored type would break whoever sets "10.50" today and would alter the serialized shape of the payload. Parsing inside setAmountToPay would make a setter throw where it never did. Both would change what callers who work correctly today get. Instead I add read-side helpers that parse on demand. One helper returns amountToPay as a BigDecimal, one does the same for commissionAmount, one returns their total, and two report on completeness.

BigDecimal is the natural type here. The values are money held as decimal text, and double arithmetic would turn 0.10 plus 0.20 into something with binary noise. BigDecimal also keeps scale, so "10.50" plus "1" gives 11.50 rather than 11.5. Parsing trims surrounding spaces, and a null or blank string means "not given" and yields null rather than an exception. Text that BigDecimal rejects, such as "10,50" or "abc", raises NumberFormatException from the parsing helpers. I document that instead of swallowing it, because silently treating bad text as zero would pay the wrong amount. BigDecimal also accepts forms like "+5" or "1E1". I let that stand, since rejecting them would need a format rule this class has no basis to invent.

For the total, an absent commission counts as no commission, and the result is the amount itself. An absent amountToPay makes the total null, because there is nothing to add to. In that case the commission is never parsed, so a bad commission alongside a missing amount does not throw from the total. The javadoc says exactly that.

The completeness report returns a list of problem texts in field order instead of throwing on the first one. A caller building an error response can then show everything at once. The checks are these. accountNumber must not be blank, and neither may braCode. At least one of compCode and companyCode must be present. amountToPay must be present, a decimal number, and greater than zero. commissionAmount is optional, but when it is given it must be a decimal number and not negative. A bad number is recorded as a problem here rather than thrown, because this method is the safe way to ask. A companion method returns true when the list is empty.

I accept either compCode or companyCode because the class keeps them as two independent fields and nothing shows which one a given flow fills. Requiring one specific field would probably reject requests that are valid today. The comment on compCode says nothing in the class links the two. That stops being quite true once the check treats them as alternatives, so I reword it. Nothing copies one into the other, and the check only asks that one of them be present. The header and the amount comment are also false once parsing exists, and I rewrite both to describe storage as unchanged with parsing on read.

I deliberately leave traPassword, bankAccount, pibBankAccount, currencyCode and the other descriptive fields out of the checks. Nothing in the class says which of them a payment needs, and guessing would turn currently accepted requests into failures for callers that start using the check. The password in particular stays exactly as it is handled now.

I give the new public methods names without get or is prefixes, such as parsedAmountToPay, totalAmount, listPaymentProblems and canBePaid. The package suggests this is a web-service transfer object. It is probably serialized through bean getters, and a getTotalAmount or isValid would likely surface as new properties in the payload and change what the other side receives. Plain names keep the wire format exactly as it is. The same worry argues against a method called validate, which could collide with something on RequestCommonDT. Adding no fields also leaves Java serialization and serialVersionUID untouched.

Consider a request with accountNumber "123", braCode "01", compCode "55", amountToPay "10.50" and commissionAmount "0.75". Under the present lines, a caller that wants the total must write its own parsing, and string concatenation would give "10.500.75". Under the new lines, totalAmount returns 11.25, listPaymentProblems returns an empty list, and canBePaid is true. All getters still return the original strings, and toString prints exactly what it prints now.

Now take a request with no accountNumber, braCode "01", companyCode "55", amountToPay "10,50" and commissionAmount "-1". Today nothing in the class notices any of this. With the change, listPaymentProblems returns "accountNumber is required", then "amountToPay is not a decimal number", then "commissionAmount must not be negative", in that order. parsedAmountToPay and totalAmount throw NumberFormatException for this request. An amountToPay of "0" gives "amountToPay must be greater than zero", and a blank one gives "amountToPay is required".

A test should pin down several things. It should check the total for present and absent commission, including scale, as in "10.50" with "1" giving 11.50. It should check the null result for blank or unset amountToPay, and that surrounding spaces are tolerated. It should check the exception from the parsing helpers on malformed text. It should check the exact problem texts and their order, acceptance of either company code, and that zero commission passes while zero amount does not. Finally, it should check that toString output and every getter result are identical before and after calling the new methods.

The new lines need java.math.BigDecimal, java.util.ArrayList and java.util.List as imports. The private helpers for blank detection and parsing are static, so they add no instance state.

@@ -2,10 +2,15 @@
  * Request payload for paying a bill, on top of the common request fields of RequestCommonDT. It
  * carries the paying account and branch, the company and service being paid, the amount and
  * commission, a reference number, a transaction password, the two bank accounts and the currency.
- * Every value is kept as a plain string with no parsing or checks here, so callers settle the
- * formats. toString masks the password before the values reach a log.
+ * Every value is stored as a plain string exactly as supplied, and no setter parses or checks it.
+ * The amounts can be read back as decimals and summed, and listPaymentProblems() tells what a
+ * payment cannot go ahead without. toString masks the password before the values reach a log.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -19,16 +24,17 @@
 	private String braCode;
 	private String idNum;
 	/**
-	 * compCode and companyCode are separate fields; nothing in this class links them or copies one
-	 * into the other.
+	 * compCode and companyCode are separate fields; nothing in this class copies one into the
+	 * other. listPaymentProblems only asks that at least one of them be present.
 	 */
 	private String compCode;
 	private String nickName;
 	private String fieldValues;
 	private String serviceType;
 	/**
-	 * Amounts are held as text, so a value such as "10.50" is never parsed here; any arithmetic,
-	 * such as adding commissionAmount to amountToPay, is left to the code that reads them.
+	 * Amounts are held as text, so getAmountToPay returns "10.50" exactly as it was set. The
+	 * parsed accessors read the text as a decimal on each call, totalAmount adds commissionAmount
+	 * to amountToPay, and listPaymentProblems reports text that is not a decimal number.
 	 */
 	private String amountToPay;
 	private String commissionAmount;
@@ -67,6 +73,17 @@
 	public String getAmountToPay() {
 		return amountToPay;
 	}
+
+	/**
+	 * Parses amountToPay as a decimal number. Surrounding spaces are ignored.
+	 *
+	 * @return the amount, or null when amountToPay is unset or blank
+	 * @throws NumberFormatException
+	 *             when amountToPay is not a decimal number
+	 */
+	public BigDecimal parsedAmountToPay() {
+		return parseAmount(amountToPay);
+	}
 	
 	/**
 	 * @return the commissionAmount
@@ -84,6 +101,34 @@
 	}
 
 	/**
+	 * Parses commissionAmount as a decimal number. Surrounding spaces are ignored.
+	 *
+	 * @return the commission, or null when commissionAmount is unset or blank
+	 * @throws NumberFormatException
+	 *             when commissionAmount is not a decimal number
+	 */
+	public BigDecimal parsedCommissionAmount() {
+		return parseAmount(commissionAmount);
+	}
+
+	/**
+	 * Adds commissionAmount to amountToPay. A missing commission counts as no commission, so the
+	 * total is then the amount itself; "10.50" and "0.75" give 11.25.
+	 *
+	 * @return the total, or null when amountToPay is unset or blank
+	 * @throws NumberFormatException
+	 *             when amountToPay, or commissionAmount alongside it, is not a decimal number
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal amount = parsedAmountToPay();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal commission = parsedCommissionAmount();
+		return commission == null ? amount : amount.add(commission);
+	}
+
+	/**
 	 * @return the traPassword
 	 */
 	public String getTraPassword() {
@@ -199,6 +244,69 @@
 
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
+	}
+
+	/**
+	 * Lists what stops this request from being sent as a bill payment: a blank accountNumber or
+	 * braCode, neither compCode nor companyCode, an amountToPay that is missing, not a decimal
+	 * number or not greater than zero, and a commissionAmount that is given but is not a decimal
+	 * number or is negative. Nothing on the request is changed.
+	 *
+	 * @return the problems in field order, empty when there are none
+	 */
+	public List<String> listPaymentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(accountNumber)) {
+			problems.add("accountNumber is required");
+		}
+		if (isBlank(braCode)) {
+			problems.add("braCode is required");
+		}
+		if (isBlank(compCode) && isBlank(companyCode)) {
+			problems.add("compCode or companyCode is required");
+		}
+		if (isBlank(amountToPay)) {
+			problems.add("amountToPay is required");
+		} else {
+			BigDecimal amount = collectAmount("amountToPay", amountToPay, problems);
+			if (amount != null && amount.signum() <= 0) {
+				problems.add("amountToPay must be greater than zero");
+			}
+		}
+		if (!isBlank(commissionAmount)) {
+			BigDecimal commission = collectAmount("commissionAmount", commissionAmount, problems);
+			if (commission != null && commission.signum() < 0) {
+				problems.add("commissionAmount must not be negative");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when listPaymentProblems finds no problems
+	 */
+	public boolean canBePaid() {
+		return listPaymentProblems().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static BigDecimal collectAmount(String name, String value, List<String> problems) {
+		try {
+			return parseAmount(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a decimal number");
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
